The answer list response carries paging information, `hasmore` and `page_total`, but the parser skips both keys. The class declares fields for them, yet nothing ever sets or exposes them. Any screen that pages through answers cannot tell whether another page exists or how many pages there are. It also has no clean way to collect the pages into one list.

The parser should keep these values, whether the server sends them as strings, booleans or numbers, and make them readable both as received and as plain yes/no and count values. Callers should also be able to fold a following page into the list they already hold.

Parsing of `result` and `list` must stay as it is.

Today `readAnswerListJson` walks the top-level object and recognises exactly two names, "result" and "list". Every other name, including "hasmore" and "page_total", falls through to `reader.skipValue()`. It then returns `new AnswerListJson(_result,_list)`, so the `hasmore` and `page_total` fields of the returned object stay null. Those two fields are private and have no accessors, so even a non-null value could not be read from outside. The class has the slots for paging data but never fills or exposes them, which looks like a feature that was started and left unfinished.

Take an input such as {"result":true,"hasmore":"true","page_total":"3","list":[]}. With the present lines this gives result true, an empty list, and null for both paging fields, because their values are skipped. A caller deciding whether to request page two has nothing to go on. With the new lines the same input gives result true, an empty list, `hasmore` "true", `page_total` "3", `hasMore()` true and `getPageTotal()` 3.

The first decision is how to store the values. The fields are declared as `String`, and I keep them that way. The names and types are the natural ones for a caller that wants the raw value. Keeping them also means that everything already in place, including the no-argument constructor leaving them null, keeps working. Servers of this kind are not always consistent, though. "hasmore" may arrive as the string "true", as a JSON boolean, or as 0/1, and "page_total" may be a string or a bare number. So the parser reads whichever scalar is present and turns it into a string.

That needs a small helper. For a BOOLEAN token it returns `String.valueOf(reader.nextBoolean())`. For STRING or NUMBER it returns `reader.nextString()`, which `JsonReader` allows for numbers and which keeps the literal text. For anything else, such as an object or array in an unexpected place, it skips the value and returns null. This keeps the reader aligned for the following names instead of throwing.

Under the new lines, {"result":true,"hasmore":false,"page_total":2} yields `hasmore` "false" and `page_total` "2". `hasMore()` then returns false and `getPageTotal()` returns 2.

The existing pattern for null handling stays: a branch is taken only when `reader.peek() != JsonToken.NULL`, and a JSON null falls to `skipValue()`. For the paging keys, a missing key or a null leaves the local at null, and null is what ends up in the returned object. That matches what a parsed object holds today, so nobody who ignored these fields sees a change. The comment that lists the defaults for a missing or null key has to mention these two as well, or it becomes incomplete.

To carry the values out, I add a four-argument constructor next to the existing two-argument one. The two-argument constructor must remain, since other code may build instances with it. `readAnswerListJson` switches to the four-argument form. I considered setting the fields on the new instance through setters after construction. The constructor keeps the return a single expression, and it mirrors how `result` and `list` are already passed in.

For exposure there are two layers. Plain `getHasmore`/`setHasmore` and `getPage_total`/`setPage_total` follow the getter/setter style the class already uses for `result` and `list`, and they return the raw strings. Most callers, though, just want a yes/no and a count. Putting that interpretation in one place avoids every screen writing its own string comparison.

`hasMore()` treats null or blank as false and "true"/"false" ignoring case as the obvious values. Any other text is parsed as a number, and a nonzero number means true. Unparseable text is false. False is the safe default: a caller that wrongly stops paging shows fewer items, while one that wrongly keeps paging loops on empty requests. One wrinkle is that `Double.parseDouble` accepts "NaN", which is not equal to 0 and so would count as true. A server is unlikely to send that, so I accept it.

`getPageTotal()` parses through `Double.parseDouble` so that "3" and "3.0" both come out as 3. It returns 0 for null, blank or unparseable text and clamps negatives to 0, so a caller can use it directly as a bound.

The third piece is collecting pages. Without help, a caller paging through answers has to keep its own list and copy each page's questions into it. `appendPage(next)` does that on the instance the caller already holds. It creates the list if it is null, appends the next page's questions after the existing ones, and takes over the next page's `result` and `hasmore`. It takes over `page_total` only when the next page actually sent one, because some servers report the total only on the first page and it should not be wiped by later ones. A null argument leaves the instance unchanged, and the method returns `this` so calls can be chained.

I considered making `readJson` fill the receiver instead of returning a new object, which would also allow accumulation. That would change what existing callers get, since today the receiver is documented as left unchanged, so the return-a-new-object behaviour stays.

There is a subtlety with the non-static inner class. Each `Question` is bound to the instance that ran `readQuestion`, not to the one returned, and appended questions stay bound to whichever object parsed them. No field of the enclosing instance is read from `Question`, so this does not matter in practice. I mention it in the `appendPage` comment so nobody is surprised later. Appending an instance to itself would duplicate its questions; `ArrayList.addAll` copies its argument first, so that is safe but pointless.

The file header says the parser produces a result flag and a list of Question pairs. That stays true, but it should now also mention the paging values, and I extend it accordingly. The `toString` output stays as it is. Its text may be relied on in logs, and this feature does not need it.

A test should pin down several things. A response with "hasmore":"true","page_total":"3" gives those raw strings and `hasMore()` true, `getPageTotal()` 3. The boolean form false and the numeric forms 1, 0 and 2 give "false", "1", "0" and "2" with the matching typed values. An absent key, a JSON null, or an object in place of "hasmore" leaves the field null, yields false and 0, and still parses the "list" that follows it. For `appendPage`, a first page with two questions and page_total "3", appended with a second page of one question, "hasmore":"false" and no page_total, holds three questions in order, reports `hasMore()` false and keeps `getPageTotal()` at 3.

@@ -3,7 +3,10 @@
  * pairing a FormerQuestionBean topic with a FormerAnswerBean answer. readJson is an instance
  * method that returns a new object instead of filling the receiver, so a caller needs an instance
  * to start from. readAnswerListJson walks the top level, readQuestions walks the "list" array, and
- * readQuestion reads each element's "topic" and "answer" through the bean readers.
+ * readQuestion reads each element's "topic" and "answer" through the bean readers. The paging
+ * values "hasmore" and "page_total" are kept as received text, whether the server sends them as
+ * strings, booleans or numbers, and can also be read as a flag and a count; appendPage folds a
+ * following page into an instance already held.
  */
 package com.elvevo.android.android.json;
 
@@ -44,10 +47,12 @@
     }
 
     private AnswerListJson readAnswerListJson(JsonReader reader) throws IOException {
-    	// Defaults for a missing or null key: result false, and a list that is empty but never
-    	// null.
+    	// Defaults for a missing or null key: result false, a list that is empty but never
+    	// null, and null for the paging values hasmore and page_total.
     	boolean _result= false;
 		List<Question> _list = new ArrayList<Question>();
+		String _hasmore = null;
+		String _page_total = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -57,12 +62,16 @@
             	// Because _list already exists, addAll lets a missing "list" still end up as an
             	// empty list.
             	_list.addAll(readQuestions(reader));
+            } else if (name.equals("hasmore") && reader.peek() != JsonToken.NULL) {
+            	_hasmore = readScalarAsString(reader);
+            } else if (name.equals("page_total") && reader.peek() != JsonToken.NULL) {
+            	_page_total = readScalarAsString(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        return new AnswerListJson(_result,_list);
+        return new AnswerListJson(_result,_list,_hasmore,_page_total);
     }
 
     private List<Question> readQuestions(JsonReader reader) throws IOException {
@@ -73,6 +82,22 @@
         }
         reader.endArray();
         return list;
+    }
+
+    /**
+     * Reads a string, number or boolean value as text. Any other value is skipped so the reader
+     * stays aligned, and null is returned for it.
+     */
+    private String readScalarAsString(JsonReader reader) throws IOException {
+    	JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
     
     /**
@@ -110,6 +135,15 @@
 		this.list = list;
 	}
 
+	public AnswerListJson(boolean result, List<Question> list, String hasmore,
+			String page_total) {
+		super();
+		this.result = result;
+		this.list = list;
+		this.hasmore = hasmore;
+		this.page_total = page_total;
+	}
+
 	public boolean isResult() {
 		return result;
 	}
@@ -118,12 +152,94 @@
 		this.result = result;
 	}
 
+	public String getHasmore() {
+		return hasmore;
+	}
+
+	public void setHasmore(String hasmore) {
+		this.hasmore = hasmore;
+	}
+
+	public String getPage_total() {
+		return page_total;
+	}
+
+	public void setPage_total(String page_total) {
+		this.page_total = page_total;
+	}
+
 	public List<Question> getList() {
 		return list;
 	}
 
 	public void setList(List<Question> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Whether the server reports another page. "true" and "false" are read ignoring case, other
+	 * text is read as a number where nonzero means true; a missing, blank or unreadable value
+	 * counts as false.
+	 */
+	public boolean hasMore() {
+		if (hasmore == null) {
+			return false;
+		}
+		String value = hasmore.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The page count reported by the server, or 0 when it is missing, blank, unreadable or
+	 * negative.
+	 */
+	public int getPageTotal() {
+		if (page_total == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, (int) Double.parseDouble(page_total.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Folds the next page of the same listing into this one: its questions are appended after the
+	 * ones already held, and its result and hasmore become the current values. page_total is
+	 * taken over only when the next page sent one. Returns this instance so one object can
+	 * accumulate every page. The appended Question objects stay bound to the instance that
+	 * parsed them.
+	 */
+	public AnswerListJson appendPage(AnswerListJson next) {
+		if (next == null) {
+			return this;
+		}
+		if (list == null) {
+			list = new ArrayList<Question>();
+		}
+		if (next.list != null) {
+			list.addAll(next.list);
+		}
+		result = next.result;
+		hasmore = next.hasmore;
+		if (next.page_total != null) {
+			page_total = next.page_total;
+		}
+		return this;
 	}
 
 	@Override
